The screen's three venue-filtered lists (applications, timesheets and absences) are rebuilt by the same three assignments in four places: when data arrives, when search starts, when search is cleared and when a venue is picked. Each copy has to pass the right venue and remember that only timesheets are reversed, so one missed argument would make a list disagree with the selected venue. Keep this rule in one place, always following the venue held in state. Contents and order stay as they are, except that arriving data must use the venue in the state being updated, not one read beforehand.

Four reducers in this view model end with the same three assignments. `loadData`, `searchInitiated`, `clearSearch` and `locationSelected` each set `filteredApplications`, `filteredTimesheet` and `filteredAbsences` by calling `mapListItemsByMonth` on the matching full list. The twelve calls differ only in where the venue comes from: a local `selected`, a local `selectedLocation`, nothing at all, or the `location` parameter. In every case that venue is meant to be the one in `saved.selectedLocation` of the state being produced.

The weakness is that nothing ties these values together. The timesheet call must carry `reversed = true` and the other two must not, and that has to be remembered four times. The venue is also easy to lose, because `selectedVenue` defaults to null. A call in `locationSelected` that forgot `location` would still compile and would show items from every venue under a selected one. No present call has this mistake, so this is a maintenance risk and not a visible bug.

The three filtered lists are derived data: they follow entirely from the three full lists and the selected venue, all of which live in the state. So I want one private extension on `State`, `withFilteredItems`, which reads `saved.selectedLocation`, `allApplications`, `allTimesheet` and `allAbsences` from its receiver and returns a copy with the filtered lists rebuilt. Each reducer then states only what really changes, such as the search mode or the venue, and chains this call onto the result of `copy`.

I considered giving the helper a venue parameter, since the existing code already passes one around. That would remove the repeated assignments but keep the chance of passing a venue that differs from the one stored in the same state. Reading it from the receiver rules that out. The price is an ordering rule: the full lists and `saved` must already hold their new values when the helper runs. Chaining after `copy` satisfies this, and the helper's KDoc should say so.

Take `locationSelected` with a venue A and one timesheet T for that venue. Today the reducer stores A in `saved.selectedLocation` and separately calls `mapListItemsByMonth(state.allTimesheet, A, reversed = true)`. With the helper, `copy` stores A first, then `withFilteredItems` reads A back from the copied state and makes the same call with the same list and the same `reversed = true`. The resulting `filteredTimesheet` is equal, and the reducer still returns a single new state.

For `clearSearch`, suppose A was selected before. The present code sets `selectedLocation = null` and calls `mapListItemsByMonth(state.allApplications)`, which relies on the null default. Under the new code the receiver already has a null venue, so null is passed explicitly and the result is the same. No caller then needs the default on `selectedVenue`, so I drop it. A later call that forgets the venue fails to compile. The default on `reversed` stays, because two of the three calls in the helper still use it.

`loadData` is the one place where timing shifts slightly. It reads `state.saved.selectedLocation` into `selected` before entering `reduce`, while the remaining fields are copied from the `state` inside the reducer. If venue A is selected between that read and the reduction, the present code keeps A in `saved` but filters the new items with the older null venue. With the helper, the venue comes from the state being reduced, so A is stored and A is used. That interleaving needs intents to overlap, which is probably possible here, and the new outcome is the one the existing comment already promises. I reword the comment to name the reducer's state as the source.

`searchInitiated` looks as if it could skip the rebuild altogether, because it changes only `isSearchMode` and the venue stays the same. I expect the filtered lists are normally up to date at that point, but that depends on every other path, and dropping the work would be a separate decision. I keep the rebuild through the helper, inside the same `isSearchMode` check, so a repeated call during search still changes nothing. The local `selectedLocation` has no further use and goes away.

Nothing changes for the views. The fragment calls `clearSearch`, `searchInitiated` and `locationSelected`, and their signatures stay as they are, since the helper and `mapListItemsByMonth` are both private. The expression for `filteredLocations` in `clearSearch` also keeps its value, including the `LocationSearchItem.EMPTY` fallback. It concerns the venue suggestions and not the filtered items, so it does not belong in the helper.

A test should pin down the rule by its effect on state. With items for two venues loaded, selecting one venue should narrow all three lists, starting a search should leave them narrowed, and clearing should bring every item back. Each step should also check that timesheets run in the opposite order to applications and absences. One more case should emit fresh data while a venue is selected and expect the new items to be filtered by it. The overlapping case in `loadData` is harder to force, so I would rely on the single source of the venue there.

@@ -153,20 +153,15 @@
             )
                 .mapLatest { result ->
                     val (applications, timesheets, absences) = result
-                    // The selected venue is read on each emission, so new data is filtered by
-                    // whatever venue is selected at that moment.
-                    val selected = state.saved.selectedLocation
-
+                    // The selected venue comes from the state being reduced, so new data is
+                    // filtered by whatever venue is selected at that moment.
                     reduce {
                         state.copy(
                             initialTabSelected = false,
                             allApplications = applications,
                             allTimesheet = timesheets,
-                            allAbsences = absences,
-                            filteredApplications = mapListItemsByMonth(applications, selected),
-                            filteredTimesheet = mapListItemsByMonth(timesheets, selected, reversed = true),
-                            filteredAbsences = mapListItemsByMonth(absences, selected)
-                        )
+                            allAbsences = absences
+                        ).withFilteredItems()
                     }
                     // Read after the reduce, so on every emission while all three lists are empty
                     // the flag is set and a "No Actions" screen view is tracked, after which tab
@@ -191,7 +186,7 @@
      */
     private fun mapListItemsByMonth(
         items: List<ListItemWithVenue>,
-        selectedVenue: LocationSearchItem? = null,
+        selectedVenue: LocationSearchItem?,
         reversed: Boolean = false
     ): List<ListItem> {
         // Items without a venue are shown whatever venue is selected
@@ -222,19 +217,29 @@
             }
     }
 
+    /**
+     * Rebuilds the three filtered lists from the full lists and the selected venue of the receiver,
+     * so those must already hold their new values when this is called.
+     */
+    private fun State.withFilteredItems(): State {
+        val venue = saved.selectedLocation
+
+        return copy(
+            filteredApplications = mapListItemsByMonth(allApplications, venue),
+            // Only timesheets are listed in reverse order
+            filteredTimesheet = mapListItemsByMonth(allTimesheet, venue, reversed = true),
+            filteredAbsences = mapListItemsByMonth(allAbsences, venue)
+        )
+    }
+
     fun searchInitiated() = intent {
         // Entering search mode happens only once. Repeat calls while already searching change
         // nothing.
         if (!state.saved.isSearchMode) {
-            val selectedLocation = state.saved.selectedLocation
-
             reduce {
                 state.copy(
-                    saved = state.saved.copy(isSearchMode = true),
-                    filteredApplications = mapListItemsByMonth(state.allApplications, selectedLocation),
-                    filteredTimesheet = mapListItemsByMonth(state.allTimesheet, selectedLocation, reversed = true),
-                    filteredAbsences = mapListItemsByMonth(state.allAbsences, selectedLocation)
-                )
+                    saved = state.saved.copy(isSearchMode = true)
+                ).withFilteredItems()
             }
         }
     }
@@ -246,11 +251,8 @@
         reduce {
             state.copy(
                 saved = state.saved.copy(selectedLocation = null, isSearchMode = false),
-                filteredLocations = state.allLocations.ifEmpty { listOf(LocationSearchItem.EMPTY) },
-                filteredApplications = mapListItemsByMonth(state.allApplications),
-                filteredTimesheet = mapListItemsByMonth(state.allTimesheet, reversed = true),
-                filteredAbsences = mapListItemsByMonth(state.allAbsences)
-            )
+                filteredLocations = state.allLocations.ifEmpty { listOf(LocationSearchItem.EMPTY) }
+            ).withFilteredItems()
         }
     }
 
@@ -283,11 +285,8 @@
                 saved = state.saved.copy(
                     isSearchMode = false,
                     selectedLocation = location
-                ),
-                filteredApplications = mapListItemsByMonth(state.allApplications, location),
-                filteredTimesheet = mapListItemsByMonth(state.allTimesheet, location, reversed = true),
-                filteredAbsences = mapListItemsByMonth(state.allAbsences, location)
-            )
+                )
+            ).withFilteredItems()
         }
     }
 
